ActiveInfo is declared Serializable, but serializing a real activity fails. Its member list holds ActivityMemberInfo objects, which are not serializable, so ObjectOutputStream aborts with NotSerializableException as soon as anyone has joined. The image, label and type lists carry the same risk, both for their element types and for the List implementation a caller happens to pass in.

Serializing an activity should always succeed. Non-serializable elements should be left out of the written copy instead of sinking the whole record. Null lists should stay null, the live object must not change, and existing serialized data must still read back.

Today the class leans entirely on default Java serialization. Every non-static field is written as it stands. That includes four collections: imageList, activityLabel, joinPersonList and activityType. The class comment already concedes the weakness, since ActivityMemberInfo only extends Entity and does not implement Serializable itself. The header says outright that serialization fails unless ImageData, KeyAndValue and ActivityMemberInfo are serializable too. So any ActiveInfo whose joinPersonList holds at least one member cannot be written at all, even though the class advertises Serializable.

The cause is not the scalar fields. Strings, boxed Integers and primitive doubles all serialize fine. The cause is the objects that sit inside the lists. There is a second, quieter cause. The lists are stored by reference as whatever List the caller supplied, and that List may itself not be serializable. A subList view is one example. In that case serialization fails even when every element is fine.

The fix belongs here because it follows directly from this class's claim to be Serializable. ActivityMemberInfo lives in another file, and I am only touching this class. Even if it became Serializable later, the list-implementation problem would remain. So I want ActiveInfo to control how its own collections reach the stream.

The code suggests several ways to do this, and I reject most of them. Marking the four lists transient and writing them by hand in writeObject and readObject would work for Java serialization. But many JSON mappers skip transient fields by default, and these beans are probably filled from server JSON. The lists could silently stop being populated, which is far worse than the current bug. Marking fields transient also changes the computed serial fingerprint, and it forces a custom readObject that old streams cannot satisfy.

A second option is to go through putFields and writeFields. That keeps the stream layout, but it means putting all thirty-nine fields by name. Any field forgotten now or added later would silently come back as its default. That is fragile in a class this wide.

The approach I take is narrower. A private writeObject swaps each of the four list fields for a filtered ArrayList copy, then calls defaultWriteObject. A finally block restores the original references. The stream is then exactly the default serialized form, with the same fields, names and types. No readObject is needed, and defaultReadObject on the other side fills the lists from the copies. Streams written before the change still read back normally. A private writeObject also does not enter the default serialVersionUID computation, because only non-private methods count, and no field declaration changes.

The filtering lives in a small static generic helper. It returns null for a null list, so an activity without members keeps joinPersonList null after a round trip. Otherwise it builds a new ArrayList sized to the source. It walks the elements in order and keeps each one that is null or an instance of Serializable. Null elements are kept because writing a null reference never fails and dropping them would shift positions for no reason. Returning ArrayList<T> matters because imageList is typed as ArrayList<ImageData>. Inference from the argument gives T as ImageData, so the result assigns straight back, and the other three fields accept it as a List.

Here is a concrete case. Take an activity with two joined ActivityMemberInfo entries, one ImageData in imageList, and one KeyAndValue label. Under the present lines, writeObject reaches joinPersonList and throws NotSerializableException for ActivityMemberInfo, so nothing usable is produced. Under the new lines, joinPersonList is written as an empty ArrayList, and the deserialized copy reports a member list of size 0 rather than null. The image and the label come through if those types are serializable, which is probably the case since the header names them only as a condition. The live object still holds both members afterwards, because the finally block restores the original list.

A second case: an activity whose four lists are all null. It serializes today and serializes identically afterwards, since each null passes through the helper unchanged. Besides the class descriptor flag that marks a custom write method, the stream also gains an end-of-block marker after the class data. Readers accept that flag.

There are edge cases I accept knowingly. The check looks only at the element's own type. An element that implements Serializable but holds a non-serializable field will still make defaultWriteObject throw, just as it does today. The finally block at least guarantees the object is left with its original lists in that case. The temporary swap also means another thread calling getJoinPersonList during serialization would briefly see the filtered copy. These beans are probably handled on one thread, and the putFields alternative avoids that only at the fragility cost described above.

The effect on callers needs weighing. ActiveInfoDetailActivity reads getImageList().get(0). If ImageData were not serializable, a deserialized copy would now carry an empty imageList, and that call would fail there instead of at write time. Today the same object could not be serialized in the first place, so no working path changes. The main screen hands the detail screen only the activeId, so the detail screen probably reloads the full record from the server anyway. Dropped members in a serialized copy therefore mostly affect copies kept for caching or state restore.

Several comments have to match the new behaviour. The file header currently says serialization fails unless the element types are serializable. It will instead say that the lists are written as copies keeping only serializable elements. The class Javadoc will note that the member list no longer breaks serialization. joinPersonList gets a short note that a serialized copy may lose members. The getJoinPersonList comment will mention that after deserialization the list holds only the members that were serializable when written, and that null still comes back as null. The imageList and activityType comments stay true as they are.

Imports grow by IOException and ObjectOutputStream, both from java.io next to the existing Serializable import. Nothing else changes. No getter or setter signature moves, toString is untouched, and every accessor the rest of the program calls behaves exactly as before on the live object.

A test should pin down a few things. Round-trip an ActiveInfo with a joinPersonList of non-serializable members through ObjectOutputStream and ObjectInputStream, and check that it succeeds, that the copy's member list is empty, and that the original still has its members. Round-trip one with all four lists null and check that they come back null. Check that a List whose implementation is not serializable, such as a subList, now round-trips as an ArrayList with the same elements in order. Finally, check that the scalar fields, for example the title, activityKind and both coordinate pairs, survive unchanged.

@@ -2,20 +2,24 @@
  * Holds one activity record as a plain bean: publisher, title and content, publish and event
  * times, two coordinate pairs, participant limits and count, costs, sign-up, audit and refund
  * state, images, labels, types and joined members. Its accessors read and write fields directly,
- * with no checks or conversion. Java serialization of an instance fails unless the ImageData,
- * KeyAndValue and ActivityMemberInfo objects it holds are serializable too. toString dumps every
- * field.
+ * with no checks or conversion. Java serialization writes the four lists as ArrayList copies that
+ * keep only null or serializable elements, so a joined member, image or label that is not
+ * serializable is left out of the written form instead of failing the whole record; the object
+ * being written keeps its own lists. toString dumps every field.
  */
 package com.telmetor.circle.bean;
 
 import com.zenvitec.bean.Entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable itself, unlike ActivityMemberInfo, which only extends Entity.
+ * Implements Serializable itself, unlike ActivityMemberInfo, which only extends Entity; writeObject
+ * filters the lists so such members no longer make serialization of the activity fail.
  */
 public class ActiveInfo extends Entity implements Serializable {
     private  String activeId;
@@ -74,6 +78,10 @@
      * a null or non-numeric value passes through unchanged.
      */
     private String joinActivityCost;
+    /**
+     * Holds ActivityMemberInfo objects, which are not serializable themselves, so a serialized copy
+     * of this activity may come back with fewer members than the original.
+     */
     private List<ActivityMemberInfo>joinPersonList;
     private Integer isAbleSignUp;
 
@@ -357,7 +365,8 @@
 
     /**
      * Also returned by reference; null when no member list was set, so code that iterates it must
-     * check for null first.
+     * check for null first. After deserialization it holds only the members that were serializable
+     * when the activity was written, and a list that was null is still null.
      */
     public List<ActivityMemberInfo> getJoinPersonList() {
         return joinPersonList;
@@ -455,6 +464,48 @@
 
     public void setHostUserId(String hostUserId) {
         this.hostUserId = hostUserId;
+    }
+
+    /**
+     * Writes the default serialized form, but with each list replaced for the duration of the write
+     * by a filtered ArrayList copy, so neither a non-serializable element nor a non-serializable
+     * List implementation aborts the write. The original lists are put back afterwards, also when
+     * the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ImageData> images = imageList;
+        List<KeyAndValue> labels = activityLabel;
+        List<ActivityMemberInfo> members = joinPersonList;
+        List<KeyAndValue> types = activityType;
+        imageList = serializableElements(images);
+        activityLabel = serializableElements(labels);
+        joinPersonList = serializableElements(members);
+        activityType = serializableElements(types);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            imageList = images;
+            activityLabel = labels;
+            joinPersonList = members;
+            activityType = types;
+        }
+    }
+
+    /**
+     * Copies the list into an ArrayList holding only its null or serializable elements, in their
+     * original order; returns null for a null list so an unset list stays unset after a round trip.
+     */
+    private static <T> ArrayList<T> serializableElements(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> kept = new ArrayList<T>(list.size());
+        for (T element : list) {
+            if (element == null || element instanceof Serializable) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     @Override
